A session's start date and duration can be corrected when its summaries are rebuilt, but its split distance cannot: it always comes from the overview, and manually split sessions outside the pool get no distance splits at all. Let callers optionally choose the split distance, including for manually split sessions, and reject distances that make no sense. Results must stay the same when no distance is chosen.

The constructor already accepts updatedDate and updatedDuration, two nullable values that replace what the overview reports. Splitting has no such override. buildSummaries derives sizeMode only from autoSplit, the sport type and autoSplitDistance. The result is either SplitMode.Auto at the overview's distance or, for a manual session that is not pool swimming, SplitMode.Default. A caller who wants the same session split at another distance has no way to ask for it.

I follow the existing pattern and add a third nullable constructor parameter, updatedSplitDistance, with null as its default. A parameter on buildSummaries would also work, but it would separate this override from the other two for no gain. Putting the new parameter last keeps positional arguments valid. The session repository constructs this mapper, feeds it streams and then asks for summaries, so its call compiles as before and gets null. The value is a Double, as SplitMode.Auto already receives, and it uses the same unit as the overview's distance, so no conversion is needed.

The main decision is what happens to a manual session. If the override only swapped the number inside the existing condition, a manual running session would still get SplitMode.Default, and the requested distance would be silently ignored. An explicit request should win, so the override is tested first and always produces SplitMode.Auto. Take an overview distance of 1000.0 and a requested distance of 500.0. Today an automatically split session gets Auto(1000.0) and a manual run gets Default. With the override, both get Auto(500.0). With null, they still get Auto(1000.0) and Default, because the remaining two branches keep the old condition and its order.

A distance of 0.0, a negative value, NaN or infinity cannot describe a split, and I would rather not depend on how SessionBuilder reacts to one. A require in an init block rejects these values with IllegalArgumentException when the mapper is constructed, before any stream is processed. The check covers only the caller's value. The overview's own distance is still passed on unchecked, so stored sessions behave as they do now. Pool swimming accepts the override as well. Whether a distance that does not match whole laps gives sensible pool splits still has to be checked in SessionBuilder.

Both SessionBuilder passes should use the new distance, otherwise the filtered and unfiltered summaries would be split differently. The second builder is documented as having an identical configuration, so choosing the mode once in sizeMode is enough. The comment above sizeMode has to describe the new precedence. Tests should pin down four cases: an override on an automatic session, an override on a manual non-pool session, no override on each of those, and rejection of 0.0, -1.0 and NaN at construction.

@@ -24,12 +24,24 @@
  * When given, updatedDate and updatedDuration replace the overview's start time and analysis
  * duration. The location filter prunes GPS points before the filtered pass, and the speed and
  * heart-rate filters are handed only to that pass.
+ *
+ * When given, updatedSplitDistance replaces the overview's split distance, in the same unit, and
+ * selects auto splitting even for a session recorded with manual splits. A value that is not
+ * positive and finite throws IllegalArgumentException.
  */
 class SportSessionMapper3(private val locationFilter : LocationAngleFilter = LocationAngleFilter(),
                           private val speedFilter : ValuesFilter = GaussianSmoother(30.0),
                           private val hearRateFilter : ThresholdFilter = ThresholdFilter(FIVE_SECONDS_MILLIS),
                           private val updatedDate : Date? = null,
-                          private val updatedDuration: Duration2? = null) {
+                          private val updatedDuration: Duration2? = null,
+                          private val updatedSplitDistance: Double? = null) {
+	init {
+		// Only the injected distance is checked; the overview's own distance is used as it is.
+		require(updatedSplitDistance == null || (updatedSplitDistance > 0.0 && updatedSplitDistance.isFinite())) {
+			"updatedSplitDistance must be positive and finite, but was $updatedSplitDistance"
+		}
+	}
+
 	/**
 	 * Set only by the OVERVIEW case, so a GPS chunk processed before it throws
 	 * UninitializedPropertyAccessException.
@@ -270,10 +282,16 @@
 	}
 
 	fun buildSummaries(): SessionSummaries {
-		// Auto mode with the overview's split distance applies when splitting is not manual or the
-		// sport is pool swimming, so only manual non-pool sessions use Default. It needs the
-		// overview processed, because sportType is lateinit.
-		val sizeMode = if (autoSplit || sportType.isPoolSwimming()) SplitMode.Auto(this.autoSplitDistance) else SplitMode.Default
+		// An injected updatedSplitDistance wins over the overview's split settings, so it gives
+		// auto mode at that distance even for a manually split session. Without it, auto mode with
+		// the overview's split distance applies when splitting is not manual or the sport is pool
+		// swimming, so only manual non-pool sessions use Default. The overview must be processed
+		// first in every case, because sportType and duration are lateinit.
+		val sizeMode = when {
+			updatedSplitDistance != null -> SplitMode.Auto(updatedSplitDistance)
+			autoSplit || sportType.isPoolSwimming() -> SplitMode.Auto(this.autoSplitDistance)
+			else -> SplitMode.Default
+		}
 
 		// Copied so both passes see the same samples, even if the field is appended to later.
 		val samples = samples.toList()
